The product code filter dialog can hand back a product the user did not choose. Leaving through Cancel or Close still returns whichever row is highlighted, so a cancelled lookup changes the answer. Pressing Enter in the list can return the row below the one picked, and a double click with modifier keys can return another row or nothing.

Only Select, Enter or a double click should yield a product, always the row it was made on. Any other way out should yield an empty result. Only one row should be highlightable at a time. While the dialog is open, the reported product stays the highlighted row's.

The dialog answers one question for its caller: which product did the user choose. Today getProductID answers a slightly different one, namely which row the table has selected at the moment somebody asks. It looks at searchResults, takes tableProductList.getSelectedRow() and reads PRODUCT_ID from that hit. Nothing in it knows how the dialog was left.

That matters because the caller shows the dialog and then passes getProductID straight to setProduct. The question is therefore always asked after the dialog is gone, when the highlight is only a leftover of the user's work and no longer a decision.

Cancel is the plainest case. ActionClose, ActionSelect and ActionCancel share one branch that hides the dialog and closes the searcher, and no trace is kept of which of the three it was. Take three hits with PRODUCT_ID values 101, 102 and 103, with the third row highlighted. Cancel hides the dialog, getSelectedRow still gives 2, and getProductID returns 103, exactly as if Select had been pressed. Under the new lines Cancel records an empty string and the caller receives that.

Enter is less obvious. The key listener calls processAppDialogAction with ActionSelect but leaves the event unconsumed. Swing gives key listeners the first turn and then runs the component's key bindings, and a JTable binds Enter to moving the selection down a row. So with the first of those rows highlighted, the dialog is hidden, then the binding moves the highlight to index 1, and only afterwards does the waiting caller get control, assuming the dialog is modal, which it probably is. The result is 102 where the user chose 101. The one thing that would prevent this is IBF_Table dropping that binding itself, which still has to be checked, but the dialog should not depend on it.

Both faults have the same cause: the choice is never stored, it is reconstructed later from state that can change or that never meant a choice. So I want to record the outcome at the moment of the decision, in a chosenProductID field that starts out empty. Select fills it from the highlighted row, while Close and Cancel set it to an empty string.

A cancelled flag would be the smaller alternative, with getProductID returning nothing when it is set. It settles Cancel but leaves Enter wrong, since the row would still be looked up after the selection has moved. Consuming the Enter event alone has the opposite gap. Recording the ID covers both, and it also holds if anything else touches the table after the dialog is hidden.

The order inside the Select branch is important. The PRODUCT_ID has to be read before setVisible(false) and before searcher.close(). The present code reads the hit only after the searcher is closed, which works only as long as Lucene still holds that document in memory; otherwise the swallowed exception turns a valid choice into an empty string. Evaluating the highlighted row as the argument of the new finishDialog gives the right order, because the value exists before that method hides or closes anything.

I keep one piece of present behaviour on purpose. A caller that holds the dialog while it is showing can ask getProductID and get the highlighted row, and that is a reasonable thing to ask of an open dialog. So getProductID tests isVisible(): while showing, it reports the highlight, and once hidden it reports what was recorded. This also covers a window dismissed by some route that never reaches processAppDialogAction. The dialog is hidden, nothing was recorded, and the answer is an empty string.

I still consume Enter in the key listener, even though the recorded value already protects the result. If the event travels on after the dialog is hidden, it moves the highlight for no reason, and it could conceivably trigger a second select through another binding, which would then record the moved row. Handling the key once and ending it there is the honest meaning of that branch. Escape needs no such care, because a repeated cancel records the same empty string.

The double click has its own mismatch. The mouse listener works out mRowIndex from the pointer and checks that it is a real row, but then the selection decides what is returned. With Ctrl held, each click toggles the row. Suppose 101 is highlighted and the user Ctrl double clicks 102: the first click adds 102, the second takes it away again, and the result is 101. If nothing else was highlighted, getSelectedRow gives -1, the read throws, and the result is empty. Setting the selection to mRowIndex before the select action makes both cases return 102.

Several highlighted rows are the last source of ambiguity. A JTable permits a multiple selection by default, and getSelectedRow then gives the lowest index, so a range covering 102 and 103 silently becomes 102 whichever end the user meant. The dialog returns one ID, so the table should offer one highlight, and I set single selection mode right after the model is attached. IBF_Table may already do this; if so, the call is harmless. It does not replace the double click fix, because a Ctrl click can still clear the only highlight in single mode.

Some results must not move. Select or Enter with no hits, or with no row highlighted, still closes the dialog and yields an empty string. The lookup in getHighlightedProductID keeps the same conditions and swallows a failed read as before, with an explicit test for the -1 that used to be handled by the exception. It uses a local Document instead of currentRow, so that field becomes purely the painting scratch slot, and its comment has to say so.

On the caller's side, an empty string after Cancel is not a new kind of value, since cancelling with an empty list already produces it today. What setProduct does with it, in particular whether it clears an answer entered earlier or leaves it alone, still has to be checked. Either way, an empty result is the correct report from a dialog in which nothing was chosen.

A test should pin the outcome for each way out. With several hits and the third row highlighted, ActionCancel and ActionClose must give an empty string, while ActionSelect must give that row's PRODUCT_ID and keep giving it after the table selection is changed. A real key event for Enter on the first row must return the first product, since calling the action directly would miss the binding. A Ctrl double click must return the row under the pointer, and an open dialog must still report the highlighted row.

@@ -5,7 +5,9 @@
  * whose constructors assign the shared widget and table fields, so it must run before runQuery,
  * updateStatus or getProductID. A category pick and every edit of the name field call runQuery,
  * which stores the Hits in searchResults; the table model reads that field directly on each
- * repaint. Close, Select and Cancel hide the dialog and close the searcher.
+ * repaint. Close, Select and Cancel record the outcome, hide the dialog and close the searcher.
+ * Only Select yields a product: the PRODUCT_ID of the highlighted row is read at that moment and
+ * kept, so nothing that happens to the table afterwards can change what the caller receives.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -45,6 +47,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -87,10 +90,16 @@
    */
   private Hits searchResults = null;
   /**
-   * Scratch slot written both by getProductID and by every getValueAt call during table painting,
-   * so it holds whichever row was read last.
+   * Scratch slot written by every getValueAt call during table painting, so it holds whichever row
+   * was read last and says nothing about the row the user chose.
    */
   private Document currentRow = null;
+  /**
+   * Outcome of the dialog, recorded by finishDialog: the PRODUCT_ID of the row that was highlighted
+   * when the user selected, or empty when the dialog was closed or cancelled. It stays empty when
+   * the dialog is hidden without any of these actions.
+   */
+  private String chosenProductID = "";
   /**
    * Empty means no FILTER_CODE clause is added; a non-empty value also makes FilterPanel pick the
    * abbreviated category option set.
@@ -180,18 +189,51 @@
 
 // Interface Methods
 
+  /**
+   * While the dialog is showing, this is the PRODUCT_ID of the highlighted row. Once the dialog is
+   * hidden, it is the PRODUCT_ID the user selected, or "" when the user left in any other way.
+   */
   public String getProductID () {
-    // Returns "" when there are no hits; any exception while reading the selected row, such as no
-    // row being selected, is swallowed and also yields "".
+    if (isVisible()) {
+      return getHighlightedProductID();
+    }
+    return chosenProductID;
+  } // end of getProductID
+
+// Outcome Methods
+
+  /**
+   * Reads the PRODUCT_ID of the highlighted row from the current hits. The searcher must still be
+   * open, because the hit may have to be loaded from the index.
+   */
+  private String getHighlightedProductID () {
+    // Returns "" when there are no hits or no row is highlighted; any exception while reading the
+    // row is swallowed and also yields "".
     String mResult = "";
     if ((searchResults != null) && (tableModelProduct.getRowCount() > 0)) {
-      try {
-        currentRow = searchResults.doc(tableProductList.getSelectedRow());
-        mResult = currentRow.get("PRODUCT_ID");
-      } catch (Exception e) {}
+      int mSelectedRow = tableProductList.getSelectedRow();
+      // getSelectedRow gives -1 when no row is highlighted.
+      if (mSelectedRow >= 0) {
+        try {
+          Document mDocument = searchResults.doc(mSelectedRow);
+          mResult = mDocument.get("PRODUCT_ID");
+        } catch (Exception e) {}
+      }
     }
     return mResult;
-  }
+  } // end of getHighlightedProductID
+
+  /**
+   * Ends the dialog with the given outcome, where "" means that no product was chosen. The outcome
+   * is stored before the dialog is hidden, because hiding it lets the waiting caller continue and
+   * ask for the product.
+   */
+  private void finishDialog (String aProductID) {
+    chosenProductID = aProductID;
+    setVisible(false);
+    // A failure to close the searcher is ignored; the outcome is already recorded.
+    try { searcher.close(); } catch (Exception e) {}
+  } // end of finishDialog
 
 // Query Methods
 
@@ -255,14 +297,16 @@
     boolean mActionFound = super.processAppDialogAction(aActionID,aEvent);
 
     if (!mActionFound) {
-      // All three actions hide the dialog in the same way; closing the searcher afterwards ignores
-      // any failure.
-      if ( aActionID.equalsIgnoreCase("ActionClose") ||
-           aActionID.equalsIgnoreCase("ActionSelect") ||
-           aActionID.equalsIgnoreCase("ActionCancel") ) {
-        setVisible(false);
+      if (aActionID.equalsIgnoreCase("ActionSelect")) {
+        // The highlighted row is read first, while the table still shows what the user picked and
+        // the searcher is still open; only then is the dialog hidden.
+        finishDialog(getHighlightedProductID());
         mActionFound = true;
-        try { searcher.close(); } catch (Exception e) {}
+      } else if ( aActionID.equalsIgnoreCase("ActionClose") ||
+                  aActionID.equalsIgnoreCase("ActionCancel") ) {
+        // Leaving without selecting yields no product, even though a row may be highlighted.
+        finishDialog("");
+        mActionFound = true;
       } else if (aActionID.equalsIgnoreCase("ActionClear")) {
         // Clearing the name field also fires its document listener, which runs a query; the
         // explicit runQuery below refreshes the list after the combo is cleared too.
@@ -411,6 +455,9 @@
       tableModelProduct = new ProductTableModel();
       tableProductList = new IBF_Table();
       tableProductList.setModel(tableModelProduct);
+      // The dialog returns a single product, so only one row can be highlighted at a time;
+      // otherwise the topmost of several highlighted rows would be returned.
+      tableProductList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Runs after setModel so the column model already holds the model's two columns.
       tableModelProduct.sizeColumns(tableProductList);
       tableProductList.setOddRowColors(Color.black,mGUIProperties.getColor("table_striping"));
@@ -539,6 +586,9 @@
         int mRowIndex = tableProductList.rowAtPoint(mPoint);
         tableProductList.columnAtPoint(mPoint);
         if (mRowIndex >= 0) {
+          // Highlights the clicked row explicitly, because a double click with Ctrl held toggles
+          // the row twice and can leave another row, or none, highlighted.
+          tableProductList.setRowSelectionInterval(mRowIndex,mRowIndex);
           processAppDialogAction("ActionSelect",null);
         }
       }
@@ -557,6 +607,9 @@
       if (keyCode == KeyEvent.VK_ESCAPE) {
         processAppDialogAction("ActionCancel",null);
       } else if (keyCode == KeyEvent.VK_ENTER) {
+        // Consumed so that the table's own Enter binding, which moves the highlight to the next
+        // row, does not run after the row has been selected.
+        event.consume();
         processAppDialogAction("ActionSelect",null);
       }
     }
